The gesture thumbnail does not always fit the space it is given. Cell size follows the width alone, so a view that is short for its width loses its lower rows. On large cells the outline spills past the cell edge. An automatic line width sticks at its first value after a resize, and a padding change at the same size is ignored.

The whole grid, outlines included, should stay inside the padded area and follow its current size and padding. A height-limited grid should be centred horizontally, and an oversized configured line held to the cell size. Layouts that already fit should look the same.

The drawing loop places every circle at a multiple of mItemWidth in both directions, so that one number decides whether the grid fits. At present computeData takes it from rect.width() / mColumn only. The height goes into the Rect but is never used to size anything, and the comment in the drawing loop even says that rows use the width-derived size when the height differs. The lower rows are therefore safe only when the view happens to be tall enough.

A view of 300 by 150 px shows the effect, with no padding, a three by three grid, the attribute default item padding of 3 and no configured stroke. Today mItemWidth is 100, the radius is 47 and the row centres fall at 50, 150 and 250. The second row is cut in half by the bottom edge, and the third lies entirely beyond it. For a thumbnail whose job is to show a pattern, losing a row is worse than drawing it smaller.

The cell has to be the smaller of what the width allows per column and what the height allows per row. For the same view that is min(100, 50), so 50. The stroke becomes 3, the radius 22 and the row centres 25, 75 and 125. The lowest outline ends at 148.5, inside the 150 px. I keep the cells square, because separate horizontal and vertical pitches would stretch the spacing of the pattern, and the existing arithmetic in the loop can then stay as it is.

With a height-limited cell the grid no longer spans the width, so it needs a horizontal position. I centre it: the example leaves 300 - 150 = 150 px, the grid moves in by 75, and the first centre lands at x = 100. I apply this only when the height is the limiting side. When the width limits, integer division can leave a pixel or two over, and sharing those out would shift grids that already fit. A tall view also keeps its grid at the top, since the vertical offset still starts at rect.top.

The second fault is the outline. A stroke is drawn half inside and half outside the circle's radius, but the radius subtracts only mItemPadding. In a 600 px square view the cell is 200, the derived stroke is 12 and the radius is 97, so the outer edge reaches 103 px from a centre that has only 100 px of cell on each side. Neighbouring outlines overlap by 6 px, and the outermost ones cross the edge of the content area by 3.

I could add half the stroke to the item padding, but that would shrink every thumbnail, including those that fit. Taking the larger of the padding and half the stroke, rounded up, touches only the overflowing cases. At a cell of 200 the radius becomes 100 - 6 = 94 and the outer edge sits exactly on 100. At a cell of 100 both values are 3, so the radius stays at 47 and the stroke at 6, and a 300 px square view keeps its present geometry.

The third fault is that computeData writes the derived stroke back into mStrokeWidth. The field carries the configured value, where 0 or less means unset, so after the first layout an automatic width looks like a configured one. If the 600 px view later becomes 300 px, the stroke remains 12 instead of 6. Holding the effective width in a local variable leaves the field meaning one thing only and lets each layout derive its own value. A second field would work too, but nothing in the geometry needs the number after it is handed to mPaint.

The fourth is the condition in onLayout. Padding feeds straight into the Rect, yet a padding change asks for a layout without altering the bounds, so changed is false and the old offsets survive. Recomputing on every pass fixes that, and the work is a handful of integer operations. I also ask for a redraw there, because a layout pass with unchanged bounds does not by itself promise one. Overriding the padding setters instead would mean covering both the absolute and the relative variant for the same result.

Small views need some care now that the height can shrink the cell. Padding larger than the view gives a negative content size, so the cell stops at 0, and the radius does too when the item padding exceeds half a cell. A configured stroke wider than the cell is limited to the cell size, because no radius could contain it otherwise. A configured stroke that fits is used as given.

Dividing by mRow is new, and it brings a trap: a row count of 0 has nothing to draw today and does not reach a division, so it must not start throwing. I divide by at least 1. A column count of 0 already fails in the existing division, and I leave that behaviour alone. A view measured with no height now gets a cell of 0, but it has no area of its own to show circles in anyway.

No signature changes. GestureKeySettingActivity holds the view as mThumbnailView and binds it by id, which keeps working. What it shows changes only if its layout makes the view too short, gives it cells or a line width large enough for the outline to overflow, or if its size or padding changes later. I still have to check which of these applies there. The comments on the stroke, the cell size and the timing of the computation would otherwise become false, so they have to follow.

A test should lay the view out at 300 by 300 and pin radius 47, stroke 6 and a first centre at (50, 50), then at 300 by 150 and expect a first centre at (100, 25) with radius 22. Going from 600 square to 300 square should bring the stroke from 12 to 6. A left padding of 30 set on a 300 px square view should move the first centre to (75, 45) after the next layout, with a cell of 90. Capturing the drawCircle calls on a canvas is probably the simplest way to observe all of this.

@@ -3,7 +3,8 @@
  * colour, and the others are outlined in the unselected colour. Selection lives in mSelectList,
  * indexed row * mColumn + column and sized once at construction from the attributes. setItemState
  * and clearItemState change it and request a redraw. computeData works out cell size, radius,
- * offsets and stroke width whenever the layout changes, and onDraw only reads those values.
+ * offsets and stroke width on every layout pass, so that the whole grid, outlines included, stays
+ * inside the padded area. onDraw only reads those values.
  */
 package com.quatatec.finance.widget.gestureLock;
 
@@ -46,7 +47,7 @@
     //未选中时的颜色
     private int mColorUnSelect;
 
-    //图案线宽
+    //图案线宽(配置值)，小于等于0表示未设置，此时由computeData按格子大小计算
     private int mStrokeWidth;
 
     //选中记录
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Without attributes the colours stay 0, which is fully transparent, and mStrokeWidth stays 0
-     * until computeData replaces it. With attributes, the padding defaults to 3 px and the stroke
-     * to -1.
+     * Without attributes the colours stay 0, which is fully transparent, and mStrokeWidth stays 0.
+     * With attributes, the padding defaults to 3 px and the stroke to -1. A stroke of 0 or less
+     * counts as unset, and computeData then derives the drawn width from the cell size.
      */
     private void init(AttributeSet attrs) {
 
@@ -128,8 +129,8 @@
 
             for (int x = 0; x < mColumn; x++) {
 
-                // Cells are square with side mItemWidth in both directions, so rows use the
-                // width-derived size even when the view's height differs.
+                // Cells are square with side mItemWidth in both directions, and computeData picks
+                // a side that leaves room for every row and every column.
                 int itemOffsetLeft = x * mItemWidth + mItemOffsetLeft;
 
                 int itemOffsetTop = y * mItemWidth + mItemOffsetTop;
@@ -172,37 +173,58 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Geometry is recomputed only when the bounds changed.
-        if (changed) {
-
-            computeData();
-        }
+        // A padding change requests a layout but leaves the bounds alone, so changed is false
+        // then. The geometry depends on the padding too, so it is recomputed on every pass.
+        computeData();
+
+        invalidate();
 
     }
 
     private void computeData() {
 
-        // Cell size comes from the content width only, e.g. 300 px wide, no padding and 3 columns
-        // give mItemWidth 100, radius 50 - 3 = 47 with the attribute default padding, and the
-        // first centre at (50, 50). An unset stroke becomes 6% of the cell, here 6 px, and is kept
-        // on later layouts.
+        // The cell is the largest square that fits mColumn times across and mRow times down the
+        // content area, e.g. 300 x 150 px, no padding and a 3 x 3 grid give min(100, 50) = 50.
+        // With the attribute default padding the radius is then 25 - 3 = 22, the unset stroke 3 px
+        // and the first centre (100, 25).
         int width = getWidth();
         int height = getHeight();
 
         Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
 
-        mItemWidth = rect.width() / mColumn;
-
-        //元素半径为格子宽度的一半减去内边距
-        mItemRadius = (mItemWidth / 2) - mItemPadding;
-
-        mItemOffsetLeft = rect.left + (mItemWidth / 2);
+        int cellWidth = rect.width() / mColumn;
+
+        // A grid without rows draws nothing, but it must not divide by zero here.
+        int cellHeight = rect.height() / Math.max(1, mRow);
+
+        // Padding larger than the view makes the content size negative, so the cell stops at 0.
+        mItemWidth = Math.max(0, Math.min(cellWidth, cellHeight));
+
+        // An unset stroke is 6% of the current cell. The result stays local, because storing it in
+        // mStrokeWidth would make it look configured on the next layout.
+        int strokeWidth = mStrokeWidth <= 0 ? (int) (mItemWidth * 0.06f) : mStrokeWidth;
+
+        //线宽不能超过格子大小
+        strokeWidth = Math.min(strokeWidth, mItemWidth);
+
+        // Half of the stroke lies outside the radius, rounded up for odd widths.
+        int strokeInset = (strokeWidth + 1) / 2;
+
+        //元素半径为格子宽度的一半减去内边距和半个线宽中较大的值
+        mItemRadius = Math.max(0, (mItemWidth / 2) - Math.max(mItemPadding, strokeInset));
+
+        // When the height limits the cell, the grid is narrower than the content area and is
+        // centred in it. Otherwise the columns start at the left edge.
+        int gridOffsetLeft = 0;
+        if (cellHeight < cellWidth) {
+            gridOffsetLeft = (rect.width() - mItemWidth * mColumn) / 2;
+        }
+
+        mItemOffsetLeft = rect.left + gridOffsetLeft + (mItemWidth / 2);
 
         mItemOffsetTop = rect.top + (mItemWidth / 2);
 
-        mStrokeWidth = mStrokeWidth <= 0 ? (int) (mItemWidth * 0.06f) : mStrokeWidth;
-
-        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
